Choosing a log level has no effect. The levels run from verbose to none, but the tagged log methods and the file log methods drop every message whatever LOG_LEVEL says, so a developer who lowers it for a diagnostic build still gets nothing.

Messages at or above the chosen level should reach the Android log, with the stack trace where a throwable is given, and file messages should be appended to the app's log file. A null message or failed file write must not break the caller; the failure should be reported in the Android log. At today's level, everything must stay silent.

The level comment describes a scale that starts at verbose with 0 and ends at none with 6, and says LOG_LEVEL holds the same value as LOG_LEVEL_NONE. That reads like a threshold, but nothing acts on it. The tagged v, d, i, w and e methods have empty bodies, both with and without a throwable, and so do the two f methods. The message-only e passes its text on with TAG_DEFAULT, and it lands in one of those empty bodies.

So the present silence is right for the current value and wrong for every other one. Take i("MainActivity", "onKeyDown keycode = 4"), the kind of call the main activity makes. With LOG_LEVEL at 6 nothing comes out, which is what none should mean. With LOG_LEVEL set to 2, the info level, nothing comes out either, because the body has no statement that could produce output.

The rule I want is that a message goes out when LOG_LEVEL is less than or equal to the message's own level. For the same call, a LOG_LEVEL of 6 gives 6 <= 2, which is false, so it stays silent as today. A LOG_LEVEL of 2 gives 2 <= 2, so the line reaches the Android log under the tag MainActivity. At 3 the info call is quiet again, while w and e still speak. I put the rule into the level comment, since the direction of the comparison is easy to get backwards.

I write the comparison out in each method instead of hiding it behind one shared helper that takes a level and a priority. The platform log already has a method per severity, so each body is a plain mapping from our name to the same name there, and nobody has to reason about how our 0 to 4 lines up with the platform's own priority numbers. LOG_LEVEL is a compile-time constant too, so the guarded calls cost nothing while it stays at none.

One difference between an empty method and a real one matters here. Today a null message is harmless, because it is never looked at. The platform's two-argument log calls reject a null message with an exception, so a plain pass-through would let a diagnostic setting crash code that otherwise works. Wrapping the message in String.valueOf prints the word null instead. The forms with a throwable build their output by joining the message to the stack trace, so they take a null message as it is.

The f methods need more than a guard. They receive a Context, and getLogPath already turns one into a file path, so I use that path and create the parent directory when it is missing. The form without a throwable simply hands null to the fuller form, which keeps the level check in one place. LOG_LEVEL_FILE sits just below none, so with LOG_LEVEL at 5 file records are still written while error messages no longer go to the Android log.

Each record fills LOG_FORMAT with four strings: time, tag, message and the throwable's own description, or an empty string when there is none. I use the description and not the full stack trace so that the throwable does not spread a record over many lines. Anyone who needs the trace gets it from the e form that takes a throwable. A call such as f("Player", "stopped", context) therefore ends in an empty fourth field, where today it leaves no record at any level.

The stream and the date format live in the existing static fields sLogOutput and sDateFormat, created on first use. Log calls probably come from several threads, given that the program has request threads, and SimpleDateFormat is not safe to share without a lock. That is why writeToFile is synchronized. The file opens in append mode, so a restart does not wipe earlier records, and the stream stays open between calls so that each record does not pay for another open.

Storage can be missing or refuse the write, and a logging call is no place to surface that. I catch IOException and send a warning straight to the platform log. Going through our own w would hide the warning at level 5, exactly when only the file log is on and someone is wondering why no file appears. If opening fails, sLogOutput stays null and the next call tries again.

A test should first pin that at the shipped level no method touches the Android log or creates a file. Because the level is a constant, the other cases need a build with a different value: at 3, w and e appear and v, d and i do not; a null message does not throw; and two f calls leave two records in order, the second with its throwable described. An unwritable path should produce the warning and return normally.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志
@@ -21,7 +25,8 @@
 
 	/**
 	 * Levels rise by one from verbose at 0 to none at 6, and LOG_LEVEL holds the same value as
-	 * LOG_LEVEL_NONE.
+	 * LOG_LEVEL_NONE. A message goes out when LOG_LEVEL is less than or equal to the message's own
+	 * level, so LOG_LEVEL_VERBOSE lets everything through and LOG_LEVEL_NONE nothing.
 	 */
 	public static final int LOG_LEVEL_VERBOSE = 0;
 	public static final int LOG_LEVEL_DEBUG = 1;
@@ -94,18 +99,33 @@
 	}
 
 	public static void v(String tag, String msg) {
+		if (LOG_LEVEL <= LOG_LEVEL_VERBOSE) {
+			Log.v(tag, String.valueOf(msg));
+		}
 	}
 
 	public static void d(String tag, String msg) {
+		if (LOG_LEVEL <= LOG_LEVEL_DEBUG) {
+			Log.d(tag, String.valueOf(msg));
+		}
 	}
 
 	public static void i(String tag, String msg) {
+		if (LOG_LEVEL <= LOG_LEVEL_INFO) {
+			Log.i(tag, String.valueOf(msg));
+		}
 	}
 
 	public static void w(String tag, String msg) {
+		if (LOG_LEVEL <= LOG_LEVEL_WARN) {
+			Log.w(tag, String.valueOf(msg));
+		}
 	}
 
 	public static void e(String tag, String msg) {
+		if (LOG_LEVEL <= LOG_LEVEL_ERROR) {
+			Log.e(tag, String.valueOf(msg));
+		}
 	}
 
 	/**
@@ -128,23 +148,64 @@
 	}
 
 	public static void v(String tag, String msg, Throwable thr) {
+		if (LOG_LEVEL <= LOG_LEVEL_VERBOSE) {
+			Log.v(tag, msg, thr);
+		}
 	}
 
 	public static void d(String tag, String msg, Throwable thr) {
+		if (LOG_LEVEL <= LOG_LEVEL_DEBUG) {
+			Log.d(tag, msg, thr);
+		}
 	}
 
 	public static void i(String tag, String msg, Throwable thr) {
+		if (LOG_LEVEL <= LOG_LEVEL_INFO) {
+			Log.i(tag, msg, thr);
+		}
 	}
 
 	public static void w(String tag, String msg, Throwable thr) {
+		if (LOG_LEVEL <= LOG_LEVEL_WARN) {
+			Log.w(tag, msg, thr);
+		}
 	}
 
 	public static void e(String tag, String msg, Throwable thr) {
+		if (LOG_LEVEL <= LOG_LEVEL_ERROR) {
+			Log.e(tag, msg, thr);
+		}
 	}
 
 	public static void f(String tag, String message, Throwable throwable, Context context) {
+		if (LOG_LEVEL <= LOG_LEVEL_FILE) {
+			writeToFile(tag, message, throwable, context);
+		}
 	}
 
 	public static void f(String tag, String message, Context context) {
+		f(tag, message, null, context);
+	}
+
+	/**
+	 * Appends one record: time, tag, message and the throwable's description, empty without one.
+	 */
+	private static synchronized void writeToFile(String tag, String message, Throwable throwable, Context context) {
+		try {
+			if (sLogOutput == null) {
+				File file = new File(getLogPath(context));
+				file.getParentFile().mkdirs();
+				sLogOutput = new FileOutputStream(file, true);
+			}
+			if (sDateFormat == null) {
+				sDateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+			}
+			String detail = throwable == null ? "" : throwable.toString();
+			String record = String.format(LOG_FORMAT, sDateFormat.format(new Date()), tag, message, detail);
+			sLogOutput.write(record.getBytes("UTF-8"));
+		} catch (IOException ex) {
+			// Straight to Log, so the failure also shows when only file logging is on.
+			Log.w(TAG_DEFAULT, "Cannot write log file", ex);
+		}
 	}
 }
